The server configuration parser always lets the XML reader guess the character encoding of incoming documents. Files that are saved in a legacy single-byte charset without an encoding declaration fail to parse, or their labels and notes come out garbled. Callers should be able to state the encoding to assume, for both stream and system-id input. Existing callers must behave exactly as today.

Both parse methods hand the document to the SAX reader with no hint about its encoding. The InputStream variant wraps the stream in an InputSource and passes it on. The String variant passes the system id straight to reader.parse. In both cases the reader falls back on its own detection: the declaration in the prolog, a byte-order mark, or UTF-8. A configuration file with no declaration that was written in a single-byte charset is therefore decoded as UTF-8. Suppose an attribute value holds the byte 0xE9 on its own. UTF-8 does not allow that byte, so the reader typically rejects the document with a SAXException. If the bytes happen to form valid UTF-8 sequences, the text that reaches entry.setLabel or entry.setNote is garbled instead. The caller has no way to tell the parser what the bytes actually are.

SAX already has a place for this hint. InputSource.setEncoding gives the reader the encoding to use instead of guessing. I want the option to be a property of the parser, like the existing setReader, so that the one MainXmlParser call to parse(in) keeps its signature. A caller that knows the charset calls setEncoding once. I am not adding new parse overloads that take an encoding argument. That would double the two entry points, and the ones that exist would still have no way to use the setting. I also add a plain getter so that a caller that configures the parser can read the value back.

To give the String variant the same behaviour, it now builds new InputSource(source) and passes that to reader.parse. SAX defines parse(String systemId) as equivalent to parsing an InputSource made from that system id, so nothing changes for existing callers apart from the optional encoding. Each method sets the encoding on its InputSource only when the field is non-null and non-empty. If it is null (the default) or an empty string, the reader detects the encoding itself, exactly as it does now. A new private field holds the value and starts as null. The setter's comment says that null restores auto-detection.

There are some edge cases. SAX ignores the hint when an InputSource carries a character stream, but neither path here creates one, so the hint always applies. An encoding name that the reader does not know probably surfaces as an exception from reader.parse, which the caller already has to handle as IOException or SAXException. The reader itself is cached across calls, but the encoding is read fresh on every parse, so changing it between documents takes effect right away. The field is instance state and not thread-safe, like reader and entry.

A test should parse a small document held as ISO-8859-1 bytes containing an accented character in a label attribute. With no encoding set it should fail or produce something other than the accented text. After setEncoding("ISO-8859-1") the ChannelHandler from parse should return the accented character from getLabel. A second test should check that parse with the encoding left unset gives the same entry as before for an ordinary UTF-8 document.

@@ -26,6 +26,18 @@
         this.reader = reader;
     }
 
+    /**
+     * Sets the character encoding to assume for incoming documents.
+     * Pass null to let the XML reader detect the encoding itself.
+    */
+    public void setEncoding(String encoding) {
+        this.encoding = encoding;
+    }
+
+    public String getEncoding() {
+        return encoding;
+    }
+
     public Object parse(InputStream source)
                     throws IOException, SAXException {
         if (reader == null) {
@@ -34,6 +46,9 @@
         }
         reader.setContentHandler(this);
         InputSource adapter = new InputSource(source);
+        if (encoding != null && encoding.length() > 0) {
+            adapter.setEncoding(encoding);
+        }
         reader.parse(adapter);
         return entry;
     }
@@ -45,7 +60,11 @@
             disableExternalEntities(reader);
         }
         reader.setContentHandler(this);
-        reader.parse(source);
+        InputSource adapter = new InputSource(source);
+        if (encoding != null && encoding.length() > 0) {
+            adapter.setEncoding(encoding);
+        }
+        reader.parse(adapter);
         return entry;
     }
 
@@ -307,5 +326,6 @@
     private ConnectionWrapper factory = null;
     private ChannelHandler entry = null;
     private XMLReader reader;
+    private String encoding = null;
 
 }
